When this activity's Hilt wiring is off, nothing explains why. If the Application is not a Hilt component holder, the saved-state holder is silently never set up. If the generated component cannot inject SearchActivity, only a bare cast failure appears. Both cases should leave a clear log entry.

Two steps of this activity's setup give almost no signal when they go wrong. `initSavedStateHandleHolder` only does its work when `getApplication()` is a `GeneratedComponentManager`. Otherwise it falls through without a word, and `savedStateHandleHolder` stays null. `inject` casts the result of `generatedComponent()` straight to `SearchActivity_GeneratedInjector`. If the component is the wrong one, for example because the activity or application is not wired into Hilt as expected, the cast fails. The resulting ClassCastException names only the types involved, not which setup step broke.

I want diagnostics at exactly these two points, and behaviour must not change. For the skipped branch, I add an `else` that logs a warning with the application's class name. The holder still stays null, and `onDestroy` already tolerates that through its null check.

In `inject` I could replace the cast with an explicit check and throw an IllegalStateException. That would change the exception type callers and crash reports see, so I don't. Instead I keep the component in a local, log an error naming its class when it is not a `SearchActivity_GeneratedInjector`, and then perform the same cast as before. The failure still happens at the same place with the same exception, but the log says which component was involved. I guard the class-name lookup against a null component so the logging itself cannot throw a NullPointerException. A null component would still reach the cast and the call as it does today.

`android.util.Log` needs an import, and a `TAG` constant keeps the two calls consistent. The `injected` flag is still set before anything else, so the early return on repeated context callbacks is untouched.

Two examples show the difference. With an Application that is not a component holder, today `onCreate` finishes with `savedStateHandleHolder` null and no output. Afterwards it finishes the same way, plus one warning naming that application class. With a component that lacks the injector interface, today the first context callback throws ClassCastException from the cast. Afterwards it first logs an error naming the component's class, then throws the same ClassCastException. A test could assert on the warning text for a non-Hilt application and confirm the holder is still null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
@@ -27,6 +28,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class Hilt_SearchActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseVMActivity<VB, VM> implements GeneratedComponentManagerHolder {
+   private static final String TAG = "Hilt_SearchActivity";
+
    /**
     * Stays null when the Application is not a Hilt component holder, which is why onDestroy
     * null-checks it.
@@ -61,6 +64,9 @@
          if (holder.isInvalid()) {
             this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
          }
+      } else {
+         Log.w(TAG, "Application " + this.getApplication().getClass().getName()
+               + " is not a Hilt component holder; SavedStateHandleHolder is not set up");
       }
 
    }
@@ -84,7 +90,13 @@
    public void inject() {
       if (!this.injected) {
          this.injected = true;
-         ((SearchActivity_GeneratedInjector)this.generatedComponent()).injectSearchActivity((SearchActivity)UnsafeCasts.unsafeCast(this));
+         Object component = this.generatedComponent();
+         if (!(component instanceof SearchActivity_GeneratedInjector)) {
+            Log.e(TAG, "Generated component "
+                  + (component == null ? "null" : component.getClass().getName())
+                  + " does not implement SearchActivity_GeneratedInjector; injection will fail");
+         }
+         ((SearchActivity_GeneratedInjector)component).injectSearchActivity((SearchActivity)UnsafeCasts.unsafeCast(this));
       }
 
    }
